The balance page goes wrong when two lines of a pre-order share a sku id, or when a line has none. With a shared id, 全选 never shows as ticked, settling every line does not count as settling the whole order, and toggling one line leaves the other's checkbox stale. A line without an id, settled alone, is passed on as if the whole order had been chosen. The checkboxes, 全选 and the settled selection should agree in these cases. Each chosen id should be passed once, and a partial choice that cannot be expressed by ids should be refused with a message.

The selection lives in `checked`, a `HashSet<String>` of sku ids, while the page shows one row per entry in `products`. The comment on `checked` already says that lines sharing an id are checked together and count once in `checked.size`. Even so, `updateTotal` and `settle` both decide whether everything is chosen by comparing `checked.size` with `products.size`. That comparison is only right when every line has its own id.

Take three lines: a at 10.00, another a at 5.00, and b at 20.00, all checked. The set is {a, b}, so its size is 2 while there are 3 products. The total correctly reads 尾款合计：￥35.00, because it filters lines by membership, but `allChk.isChecked` becomes false. `settle` then takes the partial branch and passes "a,a,b", although its own comment says that all products checked means an empty sku list. Whether the confirm page treats those two forms alike still has to be checked, but this page should not depend on it.

The rows have a related problem. The listener in `onBindViewHolder` adds or removes the id and calls `updateTotal`, but it does not tell the adapter that other rows changed. If the user unticks the first a, the set becomes {b} and the total drops to 20.00, so both a lines have left the selection. The second a row still shows a tick until something rebinds it. What the user sees and what would be settled then disagree.

The third gap is a line without an id. Suppose one line has an empty sku id and a balance of 30.00, another is b at 19.50, and only the first is checked. The set holds one entry against two products, so `settle` takes the partial branch and joins a single empty string. The result is "", which is exactly the value used for the whole order. The user chooses 30.00 and the next page is asked for everything. If there are more lines and b is checked as well, the string becomes ",b", which names nothing useful for the first line.

One way out would be to key the selection by position, so that every row is independent. I decide against it because the confirm page receives only sku ids. Two independent checkboxes for the same id would promise a distinction that the comma-separated string cannot carry. Keeping the set and asking the right question of it is smaller and more honest. So a private `isAllChecked` returns true when there is at least one product and every product's id is in the set, and both `updateTotal` and `settle` use it. For lists of distinct ids it gives the same answer as the size comparison, since the set is filled from the products' own ids.

In `settle`, the whole-order case comes first and passes "" directly. It therefore also covers an order that contains a line without an id, as long as everything is checked. Otherwise the ids of the checked lines are collected in product order and reduced with `distinct`, which keeps the first occurrence, so the existing "a,c" example still holds. With only the two a lines checked out of a, a and b, the string is now "a" instead of "a,a". The id already names the sku, so repeating it adds no information.

If any id in that partial choice is empty, the page shows a toast asking the user to select everything, and does not open the confirm page. Silently dropping such a line would settle less than the total on screen, and passing it on would settle more, so refusing is the only faithful answer. I use `isNullOrEmpty` although `skuId` is declared non-null, because Gson can write an explicit null into such a field. Today a null id would end up in the string as the text "null".

For the rows, the listener calls `notifyItemChanged` for every other product with the same id. I skip the toggled product itself by identity, because its checkbox already shows the new state and rebinding it would only disturb the tick animation. Rebinding the others is safe, since `onBindViewHolder` clears the listener before it sets `isChecked`, so the redraw cannot toggle the set again. With distinct ids, no row is redrawn.

The comments have to follow. The one on `checked` should warn against comparing sizes, the one on `updateTotal` should no longer describe the select-all box by set size, and the header should mention the refusal. Callers open this page with an order number only, so nothing changes for them.

A test should pin down a, a and b all checked, giving a ticked select-all box and an empty sku string. It should then untick one a and expect both a rows unticked, a total of 20.00 and the string "b". A further case should check only the line without an id and expect the toast and no confirm page, and then check every line and expect the empty string. The distinct case with a and c chosen from a, b and c should still give "a,c".

@@ -3,7 +3,8 @@
  * product lines and a set of checked sku ids are kept as shared state. The row checkboxes and the
  * select-all box both edit that set, and every change ends in updateTotal, which sums the checked
  * balances and syncs the select-all box. Settling passes the confirm-order page an empty sku list
- * when every line is checked, or the checked ids joined with commas otherwise.
+ * when every line is checked, or the distinct checked ids joined with commas otherwise. A partial
+ * choice that includes a line without a sku id is refused, since no list of ids can express it.
  */
 package com.vallevel.platform.module.main.my.preorder
 
@@ -89,8 +90,9 @@
     private lateinit var orderNumber: String
     private val products = ArrayList<TailProduct>()
     /**
-     * Checked lines are keyed by sku id, so lines sharing an id are checked together and count
-     * once in checked.size.
+     * Checked lines are keyed by sku id, so lines sharing an id are checked together. The set can
+     * therefore be smaller than the number of checked lines: use isAllChecked, not a comparison
+     * of checked.size with products.size, to tell whether every line is checked.
      */
     private val checked = HashSet<String>()
     private lateinit var adapter: ProductAdapter
@@ -163,30 +165,48 @@
 
     /**
      * Missing or unparsable balances count as 0, so checked lines of 30.00 and 19.5 give
-     * 尾款合计：￥49.50. The select-all box ends up ticked only when there is at least one line and the
-     * set is as large as the line count.
+     * 尾款合计：￥49.50. The select-all box ends up ticked only when there is at least one line and
+     * every line is checked, also when some lines share a sku id.
      */
     private fun updateTotal() {
         val total = products.filter { checked.contains(it.skuId) }
             .sumOf { it.tailMoney?.toDoubleOrNull() ?: 0.0 }
         totalTv.text = String.format("尾款合计：￥%.2f", total)
-        allChk.isChecked = products.isNotEmpty() && checked.size == products.size
-    }
+        allChk.isChecked = isAllChecked()
+    }
+
+    /**
+     * Whether there is at least one line and every line's sku id is in the set. With a, a and b
+     * listed, a set of a and b covers all three lines although it holds two ids.
+     */
+    private fun isAllChecked() =
+        products.isNotEmpty() && products.all { checked.contains(it.skuId) }
 
     /**
      * At least one line must be checked. The sku string follows the product list's order, not the
-     * order of checking: with a, b and c listed and c and a checked, it is "a,c".
+     * order of checking: with a, b and c listed and c and a checked, it is "a,c". An id shared by
+     * several checked lines appears once.
+     *
+     * A line without a sku id can only be settled with the whole order: passed on alone, its
+     * empty id would read as the empty sku list that stands for all lines.
      */
     private fun settle() {
         if (checked.isEmpty()) {
             Toast.makeText(this, "请选择要支付尾款的商品", Toast.LENGTH_SHORT).show()
             return
         }
-        // All products checked: the whole order's balance (an empty sku list); otherwise the
-        // chosen skus.
-        val skuList = if (checked.size == products.size) "" else
-            products.filter { checked.contains(it.skuId) }.joinToString(",") { it.skuId }
-        ConfirmOrderActivity.tailOrderLunch(this, orderNumber, skuList)
+        // All products checked: the whole order's balance (an empty sku list).
+        if (isAllChecked()) {
+            ConfirmOrderActivity.tailOrderLunch(this, orderNumber, "")
+            return
+        }
+        // Otherwise the chosen skus. Gson can leave a null id in spite of the declared type.
+        val skuIds = products.filter { checked.contains(it.skuId) }.map { it.skuId }.distinct()
+        if (skuIds.any { it.isNullOrEmpty() }) {
+            Toast.makeText(this, "所选商品无法单独支付，请全选后支付", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ConfirmOrderActivity.tailOrderLunch(this, orderNumber, skuIds.joinToString(","))
     }
 
     /**
@@ -219,9 +239,13 @@
             holder.chk.setOnCheckedChangeListener(null)
             holder.chk.isChecked = checked.contains(product.skuId)
             // Each toggle edits the set and recomputes the total, which can also tick or untick
-            // the select-all box.
+            // the select-all box. Other lines with the same sku id change along with this one, so
+            // their rows are redrawn; this row already shows its new state.
             holder.chk.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(product.skuId) else checked.remove(product.skuId)
+                products.forEachIndexed { index, other ->
+                    if (other !== product && other.skuId == product.skuId) notifyItemChanged(index)
+                }
                 updateTotal()
             }
         }
